The activity audio manager binding keeps its slot layout in three places that nothing ties together. The view-id map registers each view under a bare number, the private constructor reads the array back through its own bare numbers, and the public constructor passes a hand-written array size of 15. Today they agree, but a view added to the map, or a changed index, can leave the array too short or feed one view into another view's field with no error. The slot layout should be stated once, so the map, the constructor and the array size cannot fall out of step.

The binding works in two steps. The public constructor asks `ViewDataBinding.mapBindings` to walk the inflated root and fill an array of 15 slots, using `viewIdMap` to decide which slot each id-matched view goes to. The private constructor then picks views out of that array by index and passes them to the superclass in the superclass's own argument order, which is not slot order. The root `LinearLayout` sits in slot 0, and its tag is cleared before `setRootTag` runs.

Three pieces of that have to agree: the number put into the map for each view, the index the constructor casts for that view, and the array size. Each is typed out separately. The comment above the `super` call already warns that swapping two `TextView` indices still compiles and casts cleanly. The same is true if someone changes the number in the map without changing the cast. In either case the activity gets, say, the delete button in its `tvSharing` field and finds out only when the wrong view reacts. The size literal is weaker still. If a view is registered at slot 15, `mapBindings` probably writes past the end of a 15-slot array and fails at inflation, far from the line that caused it.

The fix I want is one named constant per slot. The static block registers every id under its constant, and the constructor casts every argument through the same constant. A view can then only be read from the slot it was written to. I considered leaving the numbers and adding a startup check that compares the map to the constructor's indices. That would need a second list of the same indices and would repeat the duplication it is meant to catch. Constants remove the second copy instead.

For the array size, I compute it from the map itself in the static block. The code walks `viewIdMap` with `size()` and `valueAt`, takes the largest slot starting from `SLOT_ROOT`, and adds one. That value goes into a `static final` field that is assigned only there. The public constructor passes that field to `mapBindings` in place of the literal 15, so a new entry in the map grows the array automatically. The field is declared next to the slot constants and assigned at the end of the existing static block. Java allows a blank final static to be set in a static initializer, and the map is fully filled before the loop runs.

Worked example with today's entries: the largest value in the map is `SLOT_TV_RENAME`, which is 14, so the computed count is 14 + 1 = 15, the same size as now. The constructor reads slots 3, 10, 4, 1, 8, 5, 11, 13, 7, 9, 14, 6, 12 and 2 in the same argument order as before, so every field gets the same view as today. Now suppose a future view is put into the map at slot 15. The current code would still build a 15-slot array and probably fail inside `mapBindings`. The new code builds a 16-slot array, and the only remaining step is to pass that view to the superclass.

Nothing changes for callers. `DataBinderMapperImpl` keeps calling `new ProfileBinding(view)` and gets the same binding with the same fields. `viewIdMap` keeps its name, type and contents. The new constants are private, so nothing outside this class can depend on them. `executeBindings`, `invalidateAll` and the dirty-flag handling are untouched.

Two comments become inaccurate and need updating. The one above `super` explains argument order with inline slot numbers; it should keep explaining the order but say the slots come from the shared constants, and still warn that swapping two `TextView` arguments is not caught. The one on the public constructor ties 15 to `tvRename`; it should say the size comes from the highest slot in the map. The class header's mention of a fifteen-slot array and slot 0 stays true.

A test should inflate the layout and check that each public field of the binding is the view with the matching id: `ivEdit` has `R.id.ivEdit`, `tvSharing` has `R.id.tvSharing`, and so on for all fourteen views. It should also check that the computed slot count equals the map's largest value plus one, which is 15 for the current layout.

@@ -22,18 +22,41 @@
 public final class ProfileBinding extends ActivityAudioManagerBinding {
 
     public static final SparseIntArray viewIdMap;
+    // Slot of each view in the bindings array. The map below and the constructor both use these,
+    // so a view cannot be registered under one index and read back from another.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_TITLE = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_IV_EDIT = 3;
+    private static final int SLOT_RL_EDIT_TITLE = 4;
+    private static final int SLOT_TV_CANCEL = 5;
+    private static final int SLOT_TV_SELECT_ALL = 6;
+    private static final int SLOT_TV_INTERVAL = 7;
+    private static final int SLOT_RV_LIST = 8;
+    private static final int SLOT_TV_NO_DATA = 9;
+    private static final int SLOT_LL_BOTTOM = 10;
+    private static final int SLOT_TV_DELETE = 11;
+    private static final int SLOT_TV_SHARING = 12;
+    private static final int SLOT_TV_DETAIL = 13;
+    private static final int SLOT_TV_RENAME = 14;
+    // One more than the highest slot in viewIdMap, worked out once the map is filled.
+    private static final int SLOT_COUNT;
     public long dirtyFlags = -1L;
 
     private ProfileBinding(View root, Object[] bindings) {
-        // Argument order follows the superclass, not the slots: ivEdit (3) comes first, then
-        // llBottom (10), rlEditTitle (4) and rlTitle (1). The text views follow as tvCancel (5),
-        // tvDelete (11), tvDetail (13) and so on. Swapping two TextView slots still casts without
-        // error but puts views into the wrong fields.
-        super(null, root, (ImageView) bindings[3], (LinearLayout) bindings[10], (RelativeLayout) bindings[4],
-                (RelativeLayout) bindings[1], (StkRecycleView) bindings[8], (TextView) bindings[5],
-                (TextView) bindings[11], (TextView) bindings[13], (TextView) bindings[7], (TextView) bindings[9],
-                (TextView) bindings[14], (TextView) bindings[6], (TextView) bindings[12], (TextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Argument order follows the superclass, not the slots: ivEdit comes first, then llBottom,
+        // rlEditTitle and rlTitle. The text views follow as tvCancel, tvDelete, tvDetail and so
+        // on. Each argument reads its slot through the constant the map registers it under, so
+        // the two cannot drift apart; swapping two TextView arguments here still casts without
+        // error, though, and puts views into the wrong fields.
+        super(null, root, (ImageView) bindings[SLOT_IV_EDIT], (LinearLayout) bindings[SLOT_LL_BOTTOM],
+                (RelativeLayout) bindings[SLOT_RL_EDIT_TITLE], (RelativeLayout) bindings[SLOT_RL_TITLE],
+                (StkRecycleView) bindings[SLOT_RV_LIST], (TextView) bindings[SLOT_TV_CANCEL],
+                (TextView) bindings[SLOT_TV_DELETE], (TextView) bindings[SLOT_TV_DETAIL],
+                (TextView) bindings[SLOT_TV_INTERVAL], (TextView) bindings[SLOT_TV_NO_DATA],
+                (TextView) bindings[SLOT_TV_RENAME], (TextView) bindings[SLOT_TV_SELECT_ALL],
+                (TextView) bindings[SLOT_TV_SHARING], (TextView) bindings[SLOT_TV_TITLE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,25 +89,30 @@
     // view id -> index in the bindings array
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.rlTitle, 1);
-        viewIdMap.put(R.id.tvTitle, 2);
-        viewIdMap.put(R.id.ivEdit, 3);
-        viewIdMap.put(R.id.rlEditTitle, 4);
-        viewIdMap.put(R.id.tvCancel, 5);
-        viewIdMap.put(R.id.tvSelectAll, 6);
-        viewIdMap.put(R.id.tvInterval, 7);
-        viewIdMap.put(R.id.rvList, 8);
-        viewIdMap.put(R.id.tvNoData, 9);
-        viewIdMap.put(R.id.llBottom, 10);
-        viewIdMap.put(R.id.tvDelete, 11);
-        viewIdMap.put(R.id.tvSharing, 12);
-        viewIdMap.put(R.id.tvDetail, 13);
-        viewIdMap.put(R.id.tvRename, 14);
+        viewIdMap.put(R.id.rlTitle, SLOT_RL_TITLE);
+        viewIdMap.put(R.id.tvTitle, SLOT_TV_TITLE);
+        viewIdMap.put(R.id.ivEdit, SLOT_IV_EDIT);
+        viewIdMap.put(R.id.rlEditTitle, SLOT_RL_EDIT_TITLE);
+        viewIdMap.put(R.id.tvCancel, SLOT_TV_CANCEL);
+        viewIdMap.put(R.id.tvSelectAll, SLOT_TV_SELECT_ALL);
+        viewIdMap.put(R.id.tvInterval, SLOT_TV_INTERVAL);
+        viewIdMap.put(R.id.rvList, SLOT_RV_LIST);
+        viewIdMap.put(R.id.tvNoData, SLOT_TV_NO_DATA);
+        viewIdMap.put(R.id.llBottom, SLOT_LL_BOTTOM);
+        viewIdMap.put(R.id.tvDelete, SLOT_TV_DELETE);
+        viewIdMap.put(R.id.tvSharing, SLOT_TV_SHARING);
+        viewIdMap.put(R.id.tvDetail, SLOT_TV_DETAIL);
+        viewIdMap.put(R.id.tvRename, SLOT_TV_RENAME);
+        int highest = SLOT_ROOT;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        SLOT_COUNT = highest + 1;
     }
 
     public ProfileBinding(View root) {
-        // 15 covers indices 0 to 14, the highest being tvRename.
-        this(root, ViewDataBinding.mapBindings(null, root, 15, null, viewIdMap));
+        // The array covers slot 0 up to the highest slot registered in viewIdMap.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     @Override
